Lists that contain nothing printable except external procedures never get the print-list action, in any menu. This is hard-wired. A site that keeps worklists of external procedures cannot print those lists, even though the provider already reports that the list has items. The provider should have an option that allows printing such external-only lists. Existing setups must behave exactly as they do today, so the option stays off unless it is asked for. With the option off, results must not change for any list, selection or menu placement.

Today getPrintActions reads the current list and calls isAllExternal on it. If that returns true, it gives back an empty list before it looks at item availability. isAllExternal returns true unless some entry is a non-external RequestedProcedure or a TaskInstance. A list made up only of external procedures therefore never gets a PrintListAction, whatever itemsAvailableInCurrentList says. The rule has no switch, so every deployment is bound to it.

I want to keep that rule as the default and make it possible to turn it off per provider instance. The provider currently has no state and only the implicit no-argument constructor. Whatever creates it, probably a registry or extension mechanism, almost certainly relies on that constructor. So I keep an explicit no-argument constructor that delegates with false. I add a second constructor that takes a boolean, stored in a final field mPrintExternalOnlyLists, following the a/l prefix convention with m for the field. A small getter lets callers or tests ask which mode an instance is in.

A system property or a setting read inside getPrintActions would be another way to do this. Neither fits the file. The provider reads nothing from outside except what the ActionDataProvider and ActionContext hand it, and a global switch would change every instance at once. A constructor argument keeps the choice with whoever builds the provider. It also makes the behaviour easy to test with two instances side by side.

In getPrintActions the check becomes !mPrintExternalOnlyLists && isAllExternal(lCurrentList). When the option is on, the list content is not scanned at all, and the decision falls through to itemsAvailableInCurrentList exactly as it does for mixed lists today. When the option is off, the expression reduces to the current isAllExternal check, so the result is the same for every list. The local lIsAllExternal goes away because it only fed that one condition. lListType is still read first, as before, since PrintListAction needs it.

The empty list is the edge case to think about. With the option off, isAllExternal returns true for it and no action appears, as now. With the option on, the scan is skipped, so the empty list is decided only by itemsAvailableInCurrentList. That probably reports false for an empty list, which would keep the result empty, but the new javadoc on isAllExternal says explicitly that availability decides in that mode. Lists containing only other model object types are treated the same way as external-only ones: isAllExternal skips those entries and returns true. With the option on, they too are decided by availability. The comments on isAllExternal and at the top of the class both describe the content check as unconditional, so I correct both.

getActions does not change. Selection still chooses between the popup/more/all placements and the primary placement. With a selection, the PrintActionGroup is still created around whatever getPrintActions returns, as the comment there says. Take a list of two external procedures, with items available and a selection, in the POPUP usage. The default provider returns a singleton PrintActionGroup wrapping an empty list. The provider built with true returns a singleton group wrapping one PrintListAction. Now take the same list with no selection in PRIMARY. The default gives an empty list, and the opted-in provider gives a singleton PrintListAction. A list containing one TaskInstance gives the same result in both modes, because availability already decides it.

Tests should cover both constructors against the same data provider. With an external-only list and items available, the default yields nothing and the opted-in instance yields a PrintListAction. A mixed list yields the action in both modes. With items unavailable, the opted-in instance still yields nothing. The getter should report false for the no-argument constructor and true for the opted-in one. Text-area contexts must still return empty before any of this is reached.

No other file has to change for the default behaviour. Code that wants the new mode needs to build the provider with the boolean constructor. Where that happens, probably in the registration of list-area providers, still has to be checked by whoever adopts the option.

@@ -2,8 +2,8 @@
  * Supplies the print-list action to list-area menus. getActions picks, by usage category and
  * selection, whether the action is offered at all and whether it is wrapped in a PrintActionGroup
  * or returned bare. getPrintActions decides whether the action exists, using the current list's
- * content and the provider's item availability. The two select-clause hooks add nothing to the
- * queries.
+ * content (unless the provider is built to print lists holding only external procedures) and the
+ * provider's item availability. The two select-clause hooks add nothing to the queries.
  */
 package com.renvorio.ris.client.lta.printlist.controller;
 
@@ -27,6 +27,32 @@
 import javax.swing.Action;
 
 public class PrintListActionProvider implements IModelObjectActionProvider {
+
+    /** Whether lists holding only external procedures may still be printed. */
+    private final boolean mPrintExternalOnlyLists;
+
+    /**
+     * Creates a provider that offers no print action for lists holding only external procedures.
+     */
+    public PrintListActionProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider; with aPrintExternalOnlyLists set, lists holding only external
+     * procedures are offered the print action like any other list with available items.
+     */
+    public PrintListActionProvider(boolean aPrintExternalOnlyLists) {
+        mPrintExternalOnlyLists = aPrintExternalOnlyLists;
+    }
+
+    /**
+     * Tells whether this provider offers the print action for lists holding only external
+     * procedures.
+     */
+    public boolean isPrintExternalOnlyLists() {
+        return mPrintExternalOnlyLists;
+    }
 
     public List<Action> getActions(ActionDataProvider aDataProvider, ActionContext aContext, ActionCategory aUsage) {
         // Hide menu items while editing text
@@ -63,11 +89,9 @@
     private List<Action> getPrintActions(ActionDataProvider aDataProvider, ActionContext aContext) {
         ISearchList lCurrentList = aDataProvider.getCurrentList();
         QueryListType lListType = lCurrentList.getListType();
-        // No print action is offered when the list has nothing printable other than external
-        // procedures.
-        boolean lIsAllExternal = isAllExternal(lCurrentList);
-
-        if (lIsAllExternal) {
+        // Unless external-only lists may be printed, no print action is offered when the list has
+        // nothing printable other than external procedures. Otherwise the content is not scanned.
+        if (!mPrintExternalOnlyLists && isAllExternal(lCurrentList)) {
             return Collections.<Action> emptyList();
         }
         // add print list action
@@ -83,8 +107,9 @@
     /**
      * Returns true unless some entry is a non-external RequestedProcedure or any TaskInstance.
      * Entries of other types are skipped, and an empty result list also yields true, so an empty
-     * list offers no action. Example: [external procedure, TaskInstance] turns false at the second
-     * entry and stops.
+     * list offers no action unless the provider prints external-only lists, in which case this
+     * method is not called and item availability alone decides. Example: [external procedure,
+     * TaskInstance] turns false at the second entry and stops.
      */
     private boolean isAllExternal(ISearchList aSearchList) {
         List<DynamicClientModelObject> lListContent = aSearchList.getListContent().getResultList();
